The follow-up form holds a reminder section: a switch and, while it is on, a reminder date and reminder matters. The binding exposes these as five unrelated flat fields and says nothing about how they belong together. Every screen using it has to rebuild the rule that the date and matters rows follow the switch. It also has to remember not to save matters typed before the switch was turned off. The binding should group the reminder views the way it already groups the content box. It should also carry that show/hide and read-out rule, so callers get it right.

The binding already has one precedent for grouping. ContentInclude is a small static nested class that takes contentLayout, contentEdit and ibtnVoice in its constructor and keeps them as its own fields. The constructor builds it from the same arguments it assigns to the flat fields, so contentInclude.contentEdit and contentEdit are one object. The reminder views get no such treatment. switcherRemind, remindDateLayout, remindDateText, remindMattersLayout and remindMattersInput are each a separate final field. The only place their relationship is written down is the class Javadoc, which says the date and matters appear "while it is on".

That sentence describes a behaviour nothing in the binding provides. The switch is an AppCompatCheckBox, and the two rows are FrameLayouts. Whatever code shows or hides the rows lives somewhere else, probably in CaseBackVisitCustomerActivity, which is the screen built on this binding. That code has to pick the right two layouts out of five fields and apply the right visibility for each switch state. When it saves, it also has to decide whether to read remindMattersInput at all. A matters text typed while the switch was on stays in the EditText after the switch goes off. Unless the reader checks the switch first, that stale reminder text ends up saved with a follow-up that has no reminder.

I want a RemindInclude next to ContentInclude, built the same way. It takes the five views in its constructor and stores exactly those objects, so a change made through remindInclude.mattersInput is a change to remindMattersInput. On top of the plain fields it carries the rule for this section. isOn reports the switch's checked state. applySwitchState sets both row layouts to View.VISIBLE when the switch is checked and to View.GONE when it is not. setOn checks or unchecks the switch and then applies the state. getMattersOrNull returns the trimmed matters text while the switch is on and null while it is off. I leave the date out of that read-out because remindDateText is probably filled by a picker rather than typed, and its content format is the caller's business.

One alternative the code suggests is to install an OnCheckedChangeListener on switcherRemind inside the constructor, so the rows follow the switch by themselves. I reject that. A CompoundButton holds a single checked-change listener, and the activity very likely sets its own to react to the switch. Whichever is set last would silently replace the other. The binding cannot know the order. So RemindInclude installs nothing and reads the switch as it is at the moment it is called. The caller runs applySwitchState from its own listener, or calls setOn instead of setChecked. The Javadoc on applySwitchState says exactly that.

A second alternative is to call applySwitchState at the end of the constructor so the initial state is consistent. I avoid that too. Today the constructor touches no view state; it only stores references and registers the toolbar through setContainedBinding. The layout file probably sets the rows' initial visibility, and the activity may restore the switch from saved data after inflate. Forcing a visibility at construction would override both and change what existing screens show on first draw. Keeping construction side-effect free means nothing visible changes for current callers until they opt in.

For the field, I declare remindInclude right after switcherRemind and mark it @NonNull like its neighbours. The constructor assigns it right after this.switcherRemind, from the constructor arguments rather than from the fields, just as contentInclude is built. By that point all five reminder fields are assigned anyway. The constructor's signature does not change, and nothing is added to it. ActivityCaseBackVisitCustomerBinding extends this class and calls that constructor, so it keeps compiling and gets the new grouping for free. CaseBackVisitCustomerActivity uses the binding as a type parameter and keeps reading the flat fields exactly as before.

The nested class needs only View.VISIBLE, View.GONE, setVisibility, isChecked, setChecked and getText. View is already imported, and the widget types are already referred to by fully qualified name in this file, so I keep that style and add no imports. The @Nullable annotation on getMattersOrNull uses the androidx annotation the file already imports for the inflate parameter.

Two comments need to keep up. The header comment explains that ContentInclude is not a separate binding but a grouping of existing views. I extend it so it says RemindInclude is the same kind of grouping and that it also carries the switch-follows rule. The class Javadoc already ends with "contentInclude groups the content box", and I add the matching clause for remindInclude. Nothing already written becomes false. The statement that localFieldCount is passed straight through and that this class observes no fields stays true, because RemindInclude observes nothing either.

Some concrete values show the behaviour. Say the switch is unchecked and the matters input holds "  call back next week ". Today a caller reading remindMattersInput.getText() gets that raw string no matter what the switch says. With the new grouping, getMattersOrNull returns null, and applySwitchState sets both remindDateLayout and remindMattersLayout to GONE. If the switch is then checked, getMattersOrNull returns "call back next week" without the surrounding spaces. applySwitchState then sets both layouts to VISIBLE. setOn(false) unchecks the switch, which still fires any listener the caller has put on it, and the rows then go to GONE.

There are a few edge cases. An empty matters box with the switch on gives the empty string, not null. That keeps "reminder on but no text" apart from "no reminder", which a save routine probably wants to validate differently. remindDateText is not hidden on its own. It probably sits inside remindDateLayout, so hiding the layout hides it. If it turns out not to, that still has to be checked against the layout file. If a caller calls applySwitchState from inside its own checked-change listener, isChecked already returns the new state there, so the result is consistent. setOn calling setChecked re-enters that listener, and the listener calling applySwitchState once more only sets the same visibility twice, so there is no loop.

A test should pin down four things. The remindInclude fields must be the very objects passed to the constructor, just as for contentInclude. applySwitchState must give GONE on both row layouts when unchecked and VISIBLE on both when checked. getMattersOrNull must return null while off and the trimmed text while on, including the empty string for an empty box. Constructing the binding must leave the visibility of both row layouts and the checked state exactly as they were before construction.

The purpose stays narrow. The reminder section gets the same kind of named grouping the content box already has, plus the single rule the Javadoc has always described but never implemented. Every existing name, the constructor, the inflate and bind helpers and the toolbar registration stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding that holds the follow-up form's views as final fields, set by a subclass
  * through the constructor. ContentInclude is not a separate binding: it groups the same
- * contentLayout, contentEdit and ibtnVoice objects that are also exposed as flat fields. The
+ * contentLayout, contentEdit and ibtnVoice objects that are also exposed as flat fields.
+ * RemindInclude is the same kind of grouping for the reminder switch, date and matters views,
+ * and it also carries the rule that the date and matters rows follow the switch. The
  * toolbar is a nested binding, registered through setContainedBinding. The static inflate and bind
  * helpers resolve the layout through the default component and cast the result to this type.
  */
@@ -21,7 +23,7 @@
 import com.alsalio.anchang.R;
 
 /**
- * Binding of activity_case_back_visit_customer, a new follow-up of a case customer: the content with voice input, the reminder switch and, while it is on, the reminder date and matters. contentInclude groups the content box.
+ * Binding of activity_case_back_visit_customer, a new follow-up of a case customer: the content with voice input, the reminder switch and, while it is on, the reminder date and matters. contentInclude groups the content box and remindInclude groups the reminder section.
  */
 public abstract class CaseBackVisitCustomerBinding extends ViewDataBinding {
     @NonNull
@@ -67,8 +69,78 @@
     public final android.widget.FrameLayout remindMattersLayout;
     @NonNull
     public final androidx.appcompat.widget.AppCompatCheckBox switcherRemind;
+    /**
+     * It holds the very same view objects as switcherRemind, remindDateLayout, remindDateText,
+     * remindMattersLayout and remindMattersInput, so a change made through either path shows up
+     * on screen.
+     */
+    @NonNull
+    public final RemindInclude remindInclude;
     @NonNull
     public final ModuleToolbarBinding titleBarInclude;
+
+    /** The reminder section: the switch and the date and matters rows it reveals. */
+    public static class RemindInclude {
+        @NonNull
+        public final androidx.appcompat.widget.AppCompatCheckBox switcher;
+        @NonNull
+        public final android.widget.FrameLayout dateLayout;
+        @NonNull
+        public final android.widget.TextView dateText;
+        @NonNull
+        public final android.widget.FrameLayout mattersLayout;
+        @NonNull
+        public final android.widget.EditText mattersInput;
+
+        /**
+         * The fields are exactly the objects passed in; no views are looked up or created here,
+         * and no listener is installed on the switch.
+         */
+        public RemindInclude(@NonNull androidx.appcompat.widget.AppCompatCheckBox switcher, @NonNull android.widget.FrameLayout dateLayout, @NonNull android.widget.TextView dateText, @NonNull android.widget.FrameLayout mattersLayout, @NonNull android.widget.EditText mattersInput) {
+            this.switcher = switcher;
+            this.dateLayout = dateLayout;
+            this.dateText = dateText;
+            this.mattersLayout = mattersLayout;
+            this.mattersInput = mattersInput;
+        }
+
+        /** Whether the reminder switch is checked right now. */
+        public boolean isOn() {
+            return switcher.isChecked();
+        }
+
+        /**
+         * Shows the date and matters rows while the switch is checked and hides them otherwise.
+         * It reads the switch as it is now, so callers run it again after the switch changes,
+         * for example from their own checked-change listener.
+         */
+        public void applySwitchState() {
+            int visibility = switcher.isChecked() ? View.VISIBLE : View.GONE;
+            dateLayout.setVisibility(visibility);
+            mattersLayout.setVisibility(visibility);
+        }
+
+        /**
+         * Turns the reminder on or off and updates the rows to match. Any listener the caller
+         * has put on the switch is still notified.
+         */
+        public void setOn(boolean on) {
+            switcher.setChecked(on);
+            applySwitchState();
+        }
+
+        /**
+         * The reminder matters as typed, trimmed, or null while the switch is off, so text left
+         * in the hidden row is not taken for a reminder.
+         */
+        @Nullable
+        public String getMattersOrNull() {
+            if (!switcher.isChecked()) {
+                return null;
+            }
+            return mattersInput.getText().toString().trim();
+        }
+    }
 
     public CaseBackVisitCustomerBinding(Object bindingComponent, View root, int localFieldCount, android.widget.Button btnSave, android.widget.EditText contentEdit, android.widget.LinearLayout contentLayout, android.widget.ImageButton ibtnVoice, android.widget.FrameLayout remindDateLayout, android.widget.TextView remindDateText, android.widget.EditText remindMattersInput, android.widget.FrameLayout remindMattersLayout, androidx.appcompat.widget.AppCompatCheckBox switcherRemind, ModuleToolbarBinding titleBarInclude) {
         // localFieldCount is handed straight to ViewDataBinding; this class observes no fields
@@ -86,6 +158,9 @@
         this.remindMattersInput = remindMattersInput;
         this.remindMattersLayout = remindMattersLayout;
         this.switcherRemind = switcherRemind;
+        // Built from the constructor arguments like contentInclude. It changes no visibility
+        // here; the rows keep whatever state the layout gives them until a caller applies it.
+        this.remindInclude = new RemindInclude(switcherRemind, remindDateLayout, remindDateText, remindMattersLayout, remindMattersInput);
         this.titleBarInclude = titleBarInclude;
         // This registers the toolbar binding as a child of this binding in the data binding
         // library.
